When loading a page of the list fails, the load state row shows whatever the top-level exception says about itself. If that exception has no message or only a blank one, the user sees an empty text next to the retry button. If it merely wraps another exception, the user sees a Java class name in front of the real reason. The row should show the first real message that the error or its underlying causes offer. When there is none, no message text should appear, while the row and its retry button stay available.

The problem sits in how bind treats a LoadState.Error. It assigns error.localizedMessage straight to emptyText, and the existing comment admits that this value may be null. The visibility of emptyText then depends only on isError, so the view is made visible whether or not there is anything in it. A TextView given null simply shows an empty string, so nothing crashes, but the user gets a retry button and a blank where the explanation belongs.

A second form of the same gap concerns wrapped exceptions. A Throwable constructed from a cause alone takes cause.toString() as its message, and that string begins with the fully qualified class name. Such wrappers are common around coroutines, futures and networking code, so they can probably reach this row as well. The message is then neither null nor blank, yet it is unsuitable for a user, and the useful part belongs to the cause.

Two inputs show the difference. For IOException() without a cause, the present lines set the text to null and still make emptyText visible. Under the new lines findMessage returns null, so emptyText is GONE while the container and the retry button stay VISIBLE. For RuntimeException(IOException("timeout")), the present lines display "java.io.IOException: timeout". The new lines reject that string because it equals the cause's toString(), move on to the IOException and display "timeout".

I considered checking only for null and substituting a fixed sentence. A literal in this class would be untranslated English, and a proper string resource means a change outside the adapter. More importantly, a fixed sentence would hide information that a wrapped exception often still carries. Falling back to the exception's class name is no better, because that is exactly the kind of text I want to keep away from the user. Following the causes and hiding the text when they yield nothing needs no new wording at all.

The search is split into two small functions in the companion object. ownMessage decides whether a single Throwable says something itself: it returns null for a null or blank localizedMessage, and for one that only repeats error.cause?.toString(). When there is no cause, that comparison is against null and cannot match, so an ordinary message always passes. findMessage walks from the error through its causes and returns the first result that is not null. An exception with its own wording therefore still wins over anything beneath it, and its text is shown untrimmed, as it is today.

Cause chains can in principle loop, for instance when two exceptions name each other as cause. An unbounded walk on the main thread would then hang the screen whenever no member of the loop has a message. I therefore limit the search to ten throwables, counting the error itself. A set of visited exceptions would also work, but a limit is simpler, and a useful message buried deeper than that is improbable. If one does exist, the row shows only the retry button, which is acceptable.

In bind, isError keeps its meaning and still controls noTransactionLayout and retryButton, because being able to retry must not depend on whether the exception is well worded. Only emptyText switches to the narrower condition that message is not null. I assign message on every bind, so a Loading state now clears the text where previously it left the old one in place. The view is GONE in that state, so nobody sees a difference, and a recycled holder cannot carry an earlier error's text along. The comment that calls the text's condition the same as the retry button's becomes false and has to change, as do the descriptions of what the row shows.

The constructor keeps its single retry lambda. TransactionHistoryActivity creates two of these adapters with a lambda that calls pagingTransactionAdapter.retry(), and both creations compile and behave as before apart from the improved text. One thing still has to be checked on a device: how load_state_item arranges the retry button when messageView is GONE, since the button may be constrained to it. ConstraintLayout treats a GONE view as a point, so the button should probably stay in a sensible position.

Tests should bind a holder to errors with a plain message, with no message, with a message of only spaces, and with a wrapper around a cause that has a message. They should check both the text and the visibility of emptyText, and that retryButton is visible in every error case. A wrapper around a cause without a message deserves its own case, because it must hide the text instead of showing the class name. Two message-less exceptions that cause each other should pin down that the search ends. Finally, binding Loading after an error should leave only the progress bar visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Paging header or footer row for load state. Each holder inflates load_state_item,
  * wires the constructor's retry lambda to its button once, and on each bind shows the progress bar
- * for Loading. It shows the message container, text and retry button for Error.
+ * for Loading. It shows the message container and retry button for Error, and the text as well when
+ * the error or one of its causes has a message of its own.
  */
 package app.adapters
 
@@ -19,6 +20,7 @@
 
 /**
  * The Paging base class shows this row by default only while the state is Loading or Error.
+ * An error that offers no message still gets the row, with the retry button but without text.
  */
 class LoadStateAdapter(private val retry: () -> Unit) :
     androidx.paging.LoadStateAdapter<LoadStateAdapter.LoadStateViewHolder>() {
@@ -57,22 +59,54 @@
         }
 
         fun bind(loadState: LoadState) {
-            // Only a LoadState.Error state shows the message, the layout and the retry button.
+            // Only a LoadState.Error state shows the layout and the retry button.
             val isError = loadState is LoadState.Error
-            if (isError) {
-                // localizedMessage may be null for an exception without a message, and that null
-                // is what gets assigned.
-                emptyText.text = (loadState as LoadState.Error).error.localizedMessage
-            }
+            // Null for every other state, and for an error that offers no message.
+            val message = if (loadState is LoadState.Error) findMessage(loadState.error) else null
+            emptyText.text = message
             noTransactionLayout.visibility = if (isError) View.VISIBLE else View.GONE
             // The progress bar depends on LoadState.Loading alone, separately from isError.
             progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             retryButton.visibility = if (isError) View.VISIBLE else View.GONE
-            // Same condition as the retry button, written inverted.
-            emptyText.visibility = if (!isError) View.GONE else View.VISIBLE
+            // Narrower than the retry button: an error without a message can still be retried.
+            emptyText.visibility = if (message != null) View.VISIBLE else View.GONE
 
         }
         companion object {
+            /**
+             * How many throwables of a cause chain are searched, the error itself included. A chain
+             * can loop back on itself, so the search needs a limit.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Returns the first message found on the error or, in order, on its causes. The result
+             * is null when none of them has a message of its own.
+             */
+            private fun findMessage(error: Throwable): String? {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { ownMessage(it) }
+                    .firstOrNull()
+            }
+
+            /**
+             * Returns the message of this one throwable, or null if it is blank or only repeats
+             * the cause.
+             */
+            private fun ownMessage(error: Throwable): String? {
+                val message = error.localizedMessage
+                if (message.isNullOrBlank()) {
+                    return null
+                }
+                // An exception built from a cause alone takes cause.toString() as its message,
+                // which starts with a class name.
+                if (message == error.cause?.toString()) {
+                    return null
+                }
+                return message
+            }
+
             /**
              * The clicked view is not used; the call just runs retry.
              */
